A saved result format that the node does not recognise, for example from a hand-edited workflow, is accepted as it stands and passes validation. It then fails with an exception that never mentions the setting, both when the dialog tries to show it and when the node runs, so the user cannot easily pick a valid format. An unrecognised or empty saved result format should load as the default format, as a missing one is meant to, and leave a warning in the log. Validation should reject unsupported formats, and any remaining failure should name the offending value and the supported ones.

The result format is kept as a plain identifier string and only becomes a ResponseMapper when getResponseMapper searches MAPPERS for it. Nothing between storage and that search asks whether the identifier belongs to any mapper. loadSettingsFrom takes whatever string sits under "resultFormat", and validateSettings complains only if the value is null or empty. The first place that notices a bad identifier is the bare orElseThrow at the end of the lookup.

Suppose a workflow holds "table_rows", which I assume no mapper uses. Today loadSettingsFrom assigns "table_rows", validateSettings accepts it because it is not empty, and getResponseMapper ends in a NoSuchElementException whose text says only that no value is present. With the new lines, loading looks the string up, finds no mapper, logs a warning and assigns MAPPERS[0].identifier(). The lookup afterwards returns the first mapper.

What makes this more than a poor message is who calls the lookup. The dialog passes the result of getResponseMapper to its combo box when it shows the settings, and the model calls the same method to build its output table. So the exception probably stops the dialog from filling itself in, which is the very place where a user would repair the value.

I see two places to recover: the lookup or the load. Falling back inside getResponseMapper would get the dialog open, but the field would still hold the bad string, so resultFormat() and saveSettingsTo would go on handing it out while the node behaved as if it were something else. Repairing the value at load time keeps the field and the mapper in agreement. It also fits the existing rule there that a missing key falls back to a default.

Failing during load is the other option, and loadSettingsFrom declares no checked exception, so its callers would meet another unchecked one. That only moves the failure. The cost of falling back is that a workflow may produce the default output instead of the format it named, so I don't want it to be silent. A NodeLogger warning that gives the rejected value, the supported ones and the replacement leaves a trace. The dialog and the model each load their own settings, so the warning can appear more than once, which I accept.

The absent-key default needs attention too. It is the literal "raw_response", whereas RESULT_FORMAT_DEFAULT_VALUE is taken from MAPPERS[0].identifier(). If the two strings agree, which is probably the case, switching to the constant changes nothing for a missing key. If they ever differ and the literal matches no mapper, a missing key runs into the same failed lookup as "table_rows". Using the constant closes that gap, because the default then always comes from an entry that exists.

Validation should promise the same thing the lookup needs. I keep the null-or-empty check and its text first, and add a second check that the identifier resolves. One risk deserves thought: the model calls validateSettings on its own instance, so if that instance could hold a bad identifier after loading, the stricter check might refuse every later attempt to apply good settings. Because loading now replaces unknown values, a loaded instance always passes, so the two changes belong together.

An empty or null stored string takes the same path. No mapper should have an empty identifier, and equals with null is false, so both load as the default rather than being kept and rejected by a later validation. The "required" message still applies when such a value is assigned through the setter. A valid identifier comes back untouched and logs nothing. The stored key stays "resultFormat", but saving after a fallback writes the replacement, so the unknown string disappears from the workflow at that point.

getResponseMapper keeps its signature and still throws NoSuchElementException when nothing matches, since a value can be set directly and never validated. What changes is the text, which now names the value and lists the supported identifiers. The three places that judge an identifier share one search helper, so first match still wins and they cannot drift apart, and the message is built once for the log, the validation error and the exception. The comments on the load and on the lookup have to follow the new behaviour.

A test should load settings with "resultFormat" set to an unknown string, to an empty one and with the key absent, and check each time that resultFormat() equals the first mapper's identifier, that validateSettings passes and that getResponseMapper returns that mapper. A known identifier should survive loading unchanged. Setting "table_rows" through the setter should make validateSettings throw an InvalidSettingsException containing that string, and getResponseMapper throw a NoSuchElementException containing it as well. An empty value set the same way should still give the existing "required" message.

@@ -12,8 +12,12 @@
 import com.bratavan.nodes.spoonacular.Utils;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
+import org.knime.core.node.NodeLogger;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
 
@@ -22,6 +26,9 @@
  *
  */
 class ClassifyGroceryProductNodeSettings {
+	
+	private static final NodeLogger LOGGER = NodeLogger.getLogger(
+			ClassifyGroceryProductNodeSettings.class);
 	
 	/**
 	 * Choices offered in the dialog combo; the first entry is the default.
@@ -54,6 +61,9 @@
 			new SimpleResponseMapper.Builder().withBody().build()
 	};
 	private static final String RESULT_FORMAT_KEY = "resultFormat";
+	/**
+	 * Also replaces a stored identifier that no mapper has, so it must always come from MAPPERS.
+	 */
 	private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
 	private String resultFormat;
 
@@ -76,14 +86,19 @@
 		locale = settings.getString("locale", LOCALE_DEFAULT_VALUE);
 		localeEnabled = settings.getBoolean("localeEnabled", false);
 		body = settings.getString("body", BODY_DEFAULT_VALUE);
-		// An absent key yields the identifier string "raw_response".
-		resultFormat = settings.getString("resultFormat", "raw_response");
+		// An absent key and an identifier that no mapper has both yield the default, so that the
+		// dialog can always be opened to choose another format.
+		resultFormat = toSupportedResultFormat(
+				settings.getString("resultFormat", RESULT_FORMAT_DEFAULT_VALUE));
 	}
 	
 	void validateSettings() throws InvalidSettingsException {
 		// Only the result format is checked; locale and body are accepted as they are.
 		if(resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		if(!findMapper(resultFormat).isPresent()) {
+			throw new InvalidSettingsException(unsupportedResultFormatMessage(resultFormat));
 		}
 	}
 	
@@ -119,15 +134,41 @@
 	}
 	
 	/**
-	 * Resolves the stored identifier to a mapper; if none matches, orElseThrow throws
-	 * NoSuchElementException.
+	 * Resolves the stored identifier to a mapper. Loading never leaves an unknown identifier
+	 * behind; one that was set directly and matches no mapper causes a NoSuchElementException.
 	 */
 	ResponseMapper getResponseMapper() {
 		final String resultFormat = resultFormat();
+		return findMapper(resultFormat)
+				.orElseThrow(() -> new NoSuchElementException(
+						unsupportedResultFormatMessage(resultFormat)));
+	}
+	
+	private static Optional<ResponseMapper> findMapper(String identifier) {
 		return Arrays.stream(MAPPERS)
-				.filter(m -> m.identifier().equals(resultFormat))
-				.findFirst()
-				.orElseThrow();
+				.filter(m -> m.identifier().equals(identifier))
+				.findFirst();
+	}
+	
+	/**
+	 * Returns the identifier itself if a mapper has it, otherwise logs a warning and returns the
+	 * default.
+	 */
+	private static String toSupportedResultFormat(String identifier) {
+		if(findMapper(identifier).isPresent()) {
+			return identifier;
+		}
+		LOGGER.warn(unsupportedResultFormatMessage(identifier)
+				+ " Using “" + RESULT_FORMAT_DEFAULT_VALUE + "” instead.");
+		return RESULT_FORMAT_DEFAULT_VALUE;
+	}
+	
+	private static String unsupportedResultFormatMessage(String identifier) {
+		final String supported = Arrays.stream(MAPPERS)
+				.map(m -> m.identifier())
+				.collect(Collectors.joining(", "));
+		return "Value “" + identifier + "” for “Result Format” is not supported."
+				+ " Supported values: " + supported + ".";
 	}
 	
 }
